The red packet tests cover expiry with only one case: an even packet, half grabbed, pushed back in time. Nothing checks that the expiry job leaves a fresh packet alone and that the packet still pays afterwards. Nothing checks that a lucky packet refunds whatever its random shares left, or that a fully grabbed packet refunds nothing. The uuid lookup and the time shift are written inline in that one test. Please cover these expiry cases, with their balances and messages, so that refunds are pinned down for every kind of packet.

The one expiry test sends `/hb 20000 2` from an owner with 20000 cash and 500 deposit. One other user grabs it. The test then pulls the packet uuid out of the reply markup, taking the 32 characters after the first `^`. It moves the row's `create_time` back by `7 * 3600 * 1000` and calls `job().scheduleExpiredRedPack()` directly. It checks that the owner gets the `REVERT_RED_PACK` text for 10000, that the deposit becomes 10500, that the packet message is deleted, and that the stored `red_pack` column reads "0". That is a good picture of one path through the job, and it is the only path tested.

Three questions about the job go unasked. First, does it pick only packets that are really old, or would it also refund a packet sent a moment ago? The test always ages the row first, so a job that refunded every packet with a remainder would still pass. Second, the lucky packet from `/sqhb` splits its amount at random. The refund then has to be whatever the random grabs left, not a fixed share count times a fixed share. No test sends a lucky packet through expiry. Third, a packet that is grabbed empty and then expires should give the owner nothing. No test checks that it sends no refund message and leaves the deposit alone.

I want three new tests, one per question, each using the balance and message style the file already uses. All three need the uuid and the time shift, so I move those two inline lines into small helpers. `uuid(packet)` keeps the existing extraction exactly, so its comment moves with it. `expire(packet)` runs the same UPDATE with the same 7 hours. A third helper, `stored(packet)`, reads back the `red_pack` column the existing test already queries. The existing expiry test then uses these helpers. Its meaning does not change: it still ages the row by 7 hours, runs the job and expects "0" in the end. I also let it check the stored remainder before the job runs. The comment there calls the column the stored remainder, and after one grab of a 2-share, 20000 packet that is "10000". This catches a remainder that is never decremented on a grab, because the refund would then come from a wrong number.

`uuid` can stay static like the other helpers, since it only reads the JSON. `expire` and `stored` use `jdbcTemplate`, which the test methods reach as an instance member, so those two are instance methods. I keep the SQL literally as it stands, with 7 hours, instead of adding an hours parameter. Only one age is used, and the existing comment explains why that age works.

For the fresh packet, owner Kai has 20000 cash and 500 deposit. He sends `/hb 20000 2` and Lou grabs once, so the stored remainder is 10000. The row is not aged. The test notes the owner's chat size, runs the job and waits one second, as the closed-app test does when it expects silence. Then it checks that the owner's chat did not grow, that the deposit is still "500" and that the stored remainder is still "10000". The job here should do nothing, so awaiting a text is not possible, and a fixed sleep followed by a size comparison is the pattern the file already trusts for "nothing happened". Last, Mia grabs and must get `got("10000")` and end with 10000 cash. This shows the job did not take the remainder behind the scenes either.

For the lucky packet, owner Ivy has 30000 cash and 500 deposit and sends `/sqhb 30000 3`. Jon grabs once. The share is random, so the test computes what is left as 30000 minus Jon's cash. If Jon got 8123, then 21877 is left. After `expire` and the job, the test awaits the revert text built with `MoneyUtils.formatMoney` of that number. It expects the deposit to be 500 plus the remainder, 22377 in this example, and the stored column to read "0". Under the current tests a lucky packet could refund a wrong amount, or nothing, without any test failing. With the new test, any mismatch between the grabbed share and the refund shows up. I do not assert the stored remainder for the lucky packet before the job runs. How a random packet keeps its undrawn shares is less certain than for the even packet, and the refund text and the deposit already pin the amount down.

Both leftover shares of a 3-way lucky packet with only one grab should be non-zero, so the refund text always names a positive amount. That matches the case the job exists for.

For the fully grabbed packet, owner Hal has 20000 cash and 500 deposit. He sends `/hb 20000 2`, and Gus and Fay each grab one share, so the stored remainder must be "0" before any expiry. The row is then aged and the job runs. After one second the owner's chat must not have grown, the deposit must still be "500", the column must still read "0", and both grabbers must keep their 10000. A job that sent a "returned 0" notice or touched the deposit anyway would now fail. I do not assert whether the packet message gets deleted in this case. Neither the current test nor the code around it says what the job does with an empty packet's message, and I only want to pin behaviour that follows from the refund rule.

The silence checks compare the owner's private chat size before and after, and each test uses its own owner id. The job scans every expired row in the table, but rows from other tests have already been refunded to "0", so they should not write to these owners' chats. The ids I pick, from 6000067 to 6000078 and the matching negative group ids, avoid the ranges other tests in the file use: 6000051–54, 61–65, 71–72, 81 and 91–92. A refund from another test therefore cannot land in a chat these tests watch.

I place the fresh-packet test just before the existing expiry test, the lucky expiry test just after it, and the empty-packet test at the end of the class. Each new case then sits next to the behaviour it contrasts with. The file's header comment lists the helpers and what the tests check. I extend it to name the three new row helpers and to say that balances are checked after expiry as well. The class javadoc mentions "the expiry refund", and I widen it to even and lucky packets and the packets the job must leave alone, so neither comment goes stale.

No production code changes, and no existing assertion is loosened. The refactored test keeps every check it had and gains the pre-expiry remainder check. `StringUtils` is still used, now inside the uuid helper, and `BigInteger` is already imported for the lucky arithmetic, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Red packets are tested from sending to expiry. packet waits for a message whose buttons carry
  * the grab callback; grab presses the first button and returns the answer to that exact press;
- * edited finds the packet's edit that contains a fragment. The tests check balances after sending
- * and grabbing. They call the scheduler jobs directly through job(). Config they change is undone
+ * edited finds the packet's edit that contains a fragment; uuid, expire and stored read the packet's
+ * row id, age the row past expiry and read back its remainder. The tests check balances after
+ * sending, grabbing and expiry. They call the scheduler jobs directly through job(). Config they
+ * change is undone
  * in finally blocks.
  */
 package com.brabevia.game_bot.games.nongame;
@@ -27,7 +29,8 @@
 
 /**
  * Red packets from the program's start: the even and random packets of /hb and /sqhb, the grab
- * button, the expiry refund, the hourly packets and chat lottery of the configured groups, and the
+ * button, the expiry refund of even and lucky packets and the packets it must leave alone, the
+ * hourly packets and chat lottery of the configured groups, and the
  * app switch they obey.
  */
 class RedPackJobsTest extends MainBotTestBase {
@@ -69,6 +72,21 @@
                 && entry.path("text").asText().contains(fragment));
     }
 
+    /** The packet uuid: the 32 characters after the first ^ in the reply markup. */
+    static String uuid(JsonNode packet) {
+        return StringUtils.substringAfter(packet.path("reply_markup").toString(), "^").substring(0, 32);
+    }
+
+    /** Moves the packet's creation time back 7 hours so the expiry job picks the packet up. */
+    void expire(JsonNode packet) {
+        jdbcTemplate.update("UPDATE red_pack SET create_time = create_time - 7 * 3600 * 1000 WHERE uuid = ?", uuid(packet));
+    }
+
+    /** The remainder stored for the packet. */
+    String stored(JsonNode packet) {
+        return jdbcTemplate.queryForObject("SELECT red_pack FROM red_pack WHERE uuid = ?", String.class, uuid(packet));
+    }
+
     static String got(String amount) {
         return text(LanCode.MONEY_CONGRATULATE_GRAB, MoneyUtils.formatMoney(amount));
     }
@@ -145,6 +163,31 @@
     }
 
     @Test
+    void expiryJobLeavesAFreshPacketAlone() throws Exception {
+        long group = -6000067;
+        long owner = 6000067;
+        open(group);
+        money(owner, "Kai", "20000", "500");
+        money(6000068, "Lou", "0", "0");
+        money(6000069, "Mia", "0", "0");
+        JsonNode packet = send(group, owner, "Kai", "/hb 20000 2");
+        grab(group, packet, 6000068, "Lou");
+
+        // The packet is not moved back in time, so the job has nothing to return: within a second
+        // the owner gets no message, the deposit stays 500 and the stored remainder stays 10000.
+        int seen = chat(BOT, owner).size();
+        job().scheduleExpiredRedPack();
+        Thread.sleep(1000);
+        assertEquals(seen, chat(BOT, owner).size());
+        assertEquals("500", account(owner).getDeposit());
+        assertEquals("10000", stored(packet));
+
+        // The packet still pays its second share.
+        assertEquals(got("10000"), grab(group, packet, 6000069, "Mia"));
+        assertEquals("10000", account(6000069).getCash());
+    }
+
+    @Test
     void expiredPacketReturnsItsRemainderToTheOwnersDeposit() throws Exception {
         long group = -6000071;
         long owner = 6000071;
@@ -153,10 +196,9 @@
         money(6000072, "Sam", "0", "0");
         JsonNode packet = send(group, owner, "Rex", "/hb 20000 2");
         grab(group, packet, 6000072, "Sam");
-        // The packet uuid is the 32 characters after the first ^ in the reply markup.
-        String uuid = StringUtils.substringAfter(packet.path("reply_markup").toString(), "^").substring(0, 32);
-        // Creation time is moved back 7 hours so the expiry job picks the packet up.
-        jdbcTemplate.update("UPDATE red_pack SET create_time = create_time - 7 * 3600 * 1000 WHERE uuid = ?", uuid);
+        // One of two shares is taken, so 10000 of 20000 is still stored for the packet.
+        assertEquals("10000", stored(packet));
+        expire(packet);
 
         int seen = chat(BOT, owner).size();
         job().scheduleExpiredRedPack();
@@ -167,7 +209,29 @@
         assertEquals("10500", account(owner).getDeposit());
         await(BOT, group, 0, entry -> "delete".equals(entry.path("kind").asText())
                 && entry.path("message_id").asLong() == packet.path("message_id").asLong());
-        assertEquals("0", jdbcTemplate.queryForObject("SELECT red_pack FROM red_pack WHERE uuid = ?", String.class, uuid));
+        assertEquals("0", stored(packet));
+    }
+
+    @Test
+    void expiredLuckyPacketReturnsWhatTheGrabsLeft() throws Exception {
+        long group = -6000073;
+        long owner = 6000073;
+        open(group);
+        money(owner, "Ivy", "30000", "500");
+        money(6000074, "Jon", "0", "0");
+        JsonNode packet = send(group, owner, "Ivy", "/sqhb 30000 3");
+        grab(group, packet, 6000074, "Jon");
+        // The random share is whatever reached the grabber's cash; the rest of 30000 is left.
+        BigInteger left = new BigInteger("30000").subtract(new BigInteger(account(6000074).getCash()));
+        expire(packet);
+
+        int seen = chat(BOT, owner).size();
+        job().scheduleExpiredRedPack();
+
+        // The owner is told about exactly that rest, and the deposit of 500 grows by it.
+        awaitText(BOT, owner, seen, text(LanCode.REVERT_RED_PACK, MoneyUtils.formatMoney(left.toString())));
+        assertEquals(new BigInteger("500").add(left).toString(), account(owner).getDeposit());
+        assertEquals("0", stored(packet));
     }
 
     @Test
@@ -259,4 +323,30 @@
         assertTrue(gameService.isAppOn());
         assertEquals(got("10000"), grab(group, packet, 6000092, "Val"));
     }
+
+    @Test
+    void expiredButEmptyPacketReturnsNothing() throws Exception {
+        long group = -6000076;
+        long owner = 6000076;
+        open(group);
+        money(owner, "Hal", "20000", "500");
+        money(6000077, "Gus", "0", "0");
+        money(6000078, "Fay", "0", "0");
+        JsonNode packet = send(group, owner, "Hal", "/hb 20000 2");
+        grab(group, packet, 6000077, "Gus");
+        grab(group, packet, 6000078, "Fay");
+        assertEquals("0", stored(packet));
+        expire(packet);
+
+        // Both shares are paid, so even an expired packet has nothing to return: within a second
+        // the owner gets no message and the deposit stays 500.
+        int seen = chat(BOT, owner).size();
+        job().scheduleExpiredRedPack();
+        Thread.sleep(1000);
+        assertEquals(seen, chat(BOT, owner).size());
+        assertEquals("500", account(owner).getDeposit());
+        assertEquals("0", stored(packet));
+        assertEquals("10000", account(6000077).getCash());
+        assertEquals("10000", account(6000078).getCash());
+    }
 }
